The artist screen tests check the offline mark only on the signed tab's first row. The producers and unsigned tabs, the unsigned page that loads after a failed producers' load, and the signed tab opened again after a genre pick are never checked. Nor is the grid row checked before an artist is opened. Each offline stretch also restores connectivity only if every check before it passes. The tests should confirm that every tab's first row is marked only while the device reports no network, including after a round trip between tabs, and always leave the device online afterwards.

The first test checks the offline mark in one place. Right after the signed tab is paged to seven rows, it calls Screens.online(false), asserts Screens.markedOffline(artists, 0), calls Screens.online(true), and asserts that the mark is gone. After that the grid is swapped to the producers list and then to the unsigned list. The comment above that step says each tab tap swaps the grid to that tab's list. Those tabs are checked for their paged total and their first artist name, but never for the mark. If the mark were bound to the signed list only, or went stale when the adapter changed lists, nothing would notice.

The second test also changes the grid's contents several times without checking the mark. It fails a producers' load through a dead proxy, then loads the unsigned first page from the top. Later it taps the signed tab again after a genre pick. Both are cases where the grid is rebuilt after something unusual happened. The third test taps row 0 to open the artist detail, but never looks at that row's mark first.

A second weakness lies in how connectivity is restored. In the first test, and in the album click in the third test, Screens.online(true) is a plain statement after the checks. If an assertion between online(false) and online(true) fails, the restore never runs. Whether that state outlives the test depends on how Screens.online stores it, which probably needs checking. Either way, the test should not depend on it. The proxy properties in the second test are already cleared in a finally block for exactly this reason, and the header comment says so.

I want one rule for the mark: offline, row 0 is marked; online again, it is not. That rule should be applied wherever the grid has just been filled from a list. The simplest way to keep the checks uniform is a small private static helper in this class. It takes the activity and a position, calls Screens.online(false), asserts the mark inside a try, restores with Screens.online(true) in the finally, and then asserts the mark is gone. It is declared throws Exception like the tests, because I do not want to assume anything about what the Screens calls declare. It only calls Screens.online and Screens.markedOffline, both used exactly that way already.

Writing the four-line block again at every tab would be the other obvious path. I reject it. It would copy the missing finally into seven places, and the order of online(false), check, online(true), check is easy to get wrong by hand. One helper keeps the rule in one place. It also lets the signed check in the first test use the same code as the new checks.

Here is a concrete case. Under the present lines, on the producers tab after Screens.pageToEnd(artists, 6), the only checks are the six rows and "DJ Tamsin" at position 0. Whether that row is ever marked offline is unknown. Under the new lines, the same point also reports the device offline, requires markedOffline(artists, 0) to be true, reports it online, and requires it to be false. The same applies to the unsigned tab, whose first row is "Eli Brooks". Now take the failure path. If markedOffline returns false on the producers tab, the present-style block would throw before online(true) runs. The helper throws from inside the try, so online(true) still runs before the error reaches JUnit.

In the second test, I add the check right after the assertion that the unsigned grid's first visible position is 0. At that point the grid holds exactly five unsigned rows, and it follows a producers' load that failed. That is the state in which a half-reset adapter would most likely lose or keep a stale mark. I put it after the count and scroll assertions so those still describe the grid before any connectivity toggle. The proxy properties are already cleared by then, so the online toggle does not interact with the failed-load setup.

The second new check in that test comes after the signed tab is tapped again following the genre pick. By then the test has asserted the idle wait on JomMusicArtistActivity.isTabClickable and settled. I place it just before the artist spinner is read. Toggling connectivity should not touch the spinner's adapter, so the Ivy Lane lookup and search that follow keep their meaning. If it does affect the spinner, that is worth learning too.

In the third test, I check the mark on row 0 just before it is tapped. This is the row that opens Amara Sol's detail, so a mark that only shows right after paging and not when the row is used would be caught. The offline album click in the detail screen keeps its two checks unchanged: the toast text, which must be the jom_not_available_offline string, and assertNull on the next started activity. They are wrapped in a try with Screens.online(true) in the finally. After that block the test clicks the album again online and expects JomMusicAlbumDetailActivity, exactly as now.

I also want a case for a round trip from producers back to signed, which none of the tests cover. Signed is paged to seven rows, producers is opened and paged to six, and then the signed tab is tapped again. Going back is where the adapter could keep the producers list or a stale mark. The new test waits on isTabClickable with its result asserted, as the second test does, and then settles. It asserts that "Amara Sol" is again at position 0 and that the signed radio button is checked, then runs the mark helper. I deliberately do not assert the row count after returning. Whether the signed tab comes back with its first page or with all seven rows is not something these tests establish, and I do not want to invent a rule.

There are edge cases in the positions. The helper takes a position, but every call here passes 0. The existing test only establishes that row 0 is marked offline. It does not say whether every row is marked or only rows with something kept offline, so checking other positions would be guessing. The helper also returns the device online in every outcome. Callers can therefore tap tabs right after it, as the first test does, and the comment about restoring connectivity before any tab tap stays true.

Some comments become partly false and need mending. The first test's comment says connectivity is restored before any tab tap. It still holds, but the helper now does the restoring, so the wording should say that. The comment saying each tab's total and first name are checked again should also list the mark. The file's header describes what the tests drive and why the proxy properties are cleared in a finally block. It should say that the mark is checked on every tab, and that offline stretches restore connectivity the same way.

None of the existing checks is removed or loosened. The signed check keeps both its assertions, now inside the helper. The detail screen's toast and null-activity assertions stay word for word. Every name, count and total already asserted is untouched. The only difference a reader of the test run would notice is the new round-trip test and the extra places where a missing or stale mark now fails.

@@ -4,7 +4,9 @@
  * detail screens. Each check reads names back from the grid rows. Each test opens its own screen,
  * but JomMusicArtistActivity.isTabClickable is a static flag, so the waits on it test the screen's
  * shared loading gate. The HTTP proxy system properties are JVM-wide, so they are cleared in a
- * finally block before anything else runs.
+ * finally block before anything else runs. The offline mark is checked on every tab and after tab
+ * round trips, and each stretch offline restores connectivity in a finally block as well, so a
+ * failed check never leaves the device reported offline.
  */
 package com.soltadex.components.jomsocial;
 
@@ -35,20 +37,19 @@
         JomMusicArtistActivity artists = Screens.fromHome(R.string.jom_music_artist_heading, JomMusicArtistActivity.class);
         Screens.pageToEnd(artists, 7);
         assertEquals("Amara Sol", Screens.value(artists, 0, "artistName"));
-        // The offline mark is expected only while the device reports no network, and connectivity
-        // is restored before any tab tap so the following pages load from the server.
-        Screens.online(false);
-        assertTrue(Screens.markedOffline(artists, 0));
-        Screens.online(true);
-        assertTrue(!Screens.markedOffline(artists, 0));
+        // The offline mark is expected only while the device reports no network, and the helper
+        // restores connectivity before any tab tap so the following pages load from the server.
+        assertOfflineMarkFollowsNetwork(artists, 0);
         artists.findViewById(R.id.txtProducers).performClick();
         Screens.pageToEnd(artists, 6);
         assertEquals("DJ Tamsin", Screens.value(artists, 0, "artistName"));
-        // Each tab tap swaps the grid to that tab's list, so the total passed to pageToEnd and the
-        // first artist name are checked again for every tab.
+        assertOfflineMarkFollowsNetwork(artists, 0);
+        // Each tab tap swaps the grid to that tab's list, so the total passed to pageToEnd, the
+        // first artist name and the offline mark are checked again for every tab.
         artists.findViewById(R.id.txtUnSignedArtist).performClick();
         Screens.pageToEnd(artists, 6);
         assertEquals("Eli Brooks", Screens.value(artists, 0, "artistName"));
+        assertOfflineMarkFollowsNetwork(artists, 0);
 
         ((EditText) artists.getHeaderView().findViewById(R.id.edtSearch)).setText("Ivy");
         Screens.awaitCount(artists, 1);
@@ -110,6 +111,9 @@
         // shows the grid starts from the top, not at the signed tab's scroll offset.
         assertEquals(5, Screens.count(artists));
         assertEquals(0, Screens.grid(artists).getFirstVisiblePosition());
+        // The unsigned first page that follows the failed producers' load is marked like any
+        // other page while the device reports no network.
+        assertOfflineMarkFollowsNetwork(artists, 0);
         Screens.pageToEnd(artists, 6);
         assertEquals("Eli Brooks", Screens.value(artists, 0, "artistName"));
 
@@ -120,6 +124,8 @@
         artists.findViewById(R.id.txtSignedArtist).performClick();
         assertTrue(TestHost.idleUntil(() -> JomMusicArtistActivity.isTabClickable));
         Screens.settle();
+        // Back on the signed tab after a genre pick, the first row still follows the network.
+        assertOfflineMarkFollowsNetwork(artists, 0);
         Spinner spinner = artists.findViewById(R.id.spnArtist);
         // Ivy Lane is found by its label rather than a fixed index because the unfiltered list's
         // order differs from the R&B one.
@@ -137,6 +143,8 @@
     public void artistDetailShowsArtistAndOpensAlbumsKeptOfflineOnly() throws Exception {
         JomMusicArtistActivity artists = Screens.fromHome(R.string.jom_music_artist_heading, JomMusicArtistActivity.class);
         Screens.pageToEnd(artists, 7);
+        // The row that opens the detail carries the mark too, not only right after paging.
+        assertOfflineMarkFollowsNetwork(artists, 0);
         Screens.tap(artists, 0);
         JomMusicArtistDetailActivity detail = TestHost.next(artists, JomMusicArtistDetailActivity.class);
         LinearLayout strip = detail.findViewById(R.id.lnrArtistAlbums);
@@ -148,13 +156,50 @@
         assertEquals(2, strip.getChildCount());
 
         Screens.online(false);
-        // Offline, an album not kept offline gives a toast and must queue no activity, which
-        // assertNull checks.
-        strip.getChildAt(0).performClick();
-        assertEquals(detail.getString(R.string.jom_not_available_offline), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        Screens.online(true);
+        try {
+            // Offline, an album not kept offline gives a toast and must queue no activity, which
+            // assertNull checks.
+            strip.getChildAt(0).performClick();
+            assertEquals(detail.getString(R.string.jom_not_available_offline), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        } finally {
+            // Connectivity comes back even when a check above fails, so the device is never left
+            // reported offline.
+            Screens.online(true);
+        }
         strip.getChildAt(0).performClick();
         TestHost.next(detail, JomMusicAlbumDetailActivity.class);
     }
+
+    @Test
+    public void offlineMarkFollowsTheGridBackToTheSignedTab() throws Exception {
+        JomMusicArtistActivity artists = Screens.fromHome(R.string.jom_music_artist_heading, JomMusicArtistActivity.class);
+        Screens.pageToEnd(artists, 7);
+        artists.findViewById(R.id.txtProducers).performClick();
+        Screens.pageToEnd(artists, 6);
+        assertOfflineMarkFollowsNetwork(artists, 0);
+        // Back on the signed tab the grid is rebuilt from the signed list, so the first row is
+        // Amara Sol again and her mark follows the network as it did before the tab was left.
+        artists.findViewById(R.id.txtSignedArtist).performClick();
+        assertTrue(TestHost.idleUntil(() -> JomMusicArtistActivity.isTabClickable));
+        Screens.settle();
+        assertEquals("Amara Sol", Screens.value(artists, 0, "artistName"));
+        assertTrue(((RadioButton) artists.findViewById(R.id.txtSignedArtist)).isChecked());
+        assertOfflineMarkFollowsNetwork(artists, 0);
+    }
+
+    /**
+     * Reports the device offline and checks that the given row of the current tab carries the
+     * offline mark, then reports it online again and checks that the mark is gone. Connectivity is
+     * restored in a finally block, so a failed check does not leave the rest of a test offline.
+     */
+    private static void assertOfflineMarkFollowsNetwork(JomMusicArtistActivity artists, int position) throws Exception {
+        Screens.online(false);
+        try {
+            assertTrue(Screens.markedOffline(artists, position));
+        } finally {
+            Screens.online(true);
+        }
+        assertTrue(!Screens.markedOffline(artists, position));
+    }
 }
